The download table can only hand back every row at once, one path's row, or rows with one name. The download centre needs more than that. It has to list only the rows in certain download states, such as those still running or those that are finished. It has to count those rows, and it has to clear all rows in a given state, such as removing finished downloads. It also has to change a row's state without rewriting the whole row. Today a caller must load the full list, filter it in memory, and save or delete row by row. Querying by state should work directly against the table, keep the stored state numbers exactly as they are, and give the same list shape and dateModified fix-up that the full list gives.

The table stores the download state as the enum ordinal. toContentValues writes `info.getState().ordinal()` into `Column.STATE`, and fromCursor turns it back with `values()[...]`. That makes the state column a plain integer, and SQLite can filter on it. Nothing in the class does that yet. The only readers are getAll, which selects every row, getByFilePath, and getByName. The only state-related write is a full `update(info)`, which rewrites all nineteen value columns to change one. VideoDownloadProxy keeps one VideoDownloadTable and drives everything through getAll, save, deleteByVideoId, getByFilePath and getByName. So any state view the download centre needs today has to read the whole table and sort it out in Java.

I want four public operations built on the state column: a list of rows whose state is one of several given states, a count of such rows, a delete of such rows, and a single-column state update by videoId. They all serve the same purpose, which is treating the state as something the table itself can select on. The stored format stays exactly as it is. The filters use the same ordinal that toContentValues already writes, so existing rows match without any migration and getUpgradeSql needs no change.

For the selection I build `state IN (?,?,...)` with one placeholder per distinct state, and I pass the ordinals as string arguments. That matches how the file already binds videoId (`videoId + ""`) and filePath. I considered writing one method per state, or taking a single state. Varargs covers both the "one state" case and the "running or waiting" case. A small private helper that turns the varargs into distinct ordinal strings keeps the four methods from repeating the loop. It skips null entries and keeps the order in which states first appear. I use a LinkedHashSet so duplicates collapse and the argument order stays predictable. That needs one new import next to ArrayList. A second helper builds the placeholder string from the count, so the number of `?` always equals the argument array length.

Edge cases come first. If the caller passes no states, a null array, or only nulls, the helper returns an empty array. The list method then returns an empty list, the count returns 0, and the delete returns 0, all without touching the database. I do not want an empty `IN ()`, which SQLite would accept as matching no rows. I also do not want "no states" to quietly mean "all rows", because then deleteByStates with an empty argument would wipe the table. Duplicates such as the same state passed twice give the selection `state IN (?)` with one argument, not two.

Here is a concrete example. Say a caller wants the states with ordinals 2 and 4. Today it calls getAll, gets every row (with the dateModified repair applied), and loops to keep those whose `getState().ordinal()` is 2 or 4. With the new method, the args become {"2","4"} and the selection becomes `state IN (?,?)`, so only those rows come back. If the caller passes the ordinal-2 state twice plus a null, the args become {"2"} and the selection becomes `state IN (?)`.

The list method has to look like getAll to its callers, so I copy its contract. It returns null when there is no readable database or when anything throws, and an empty list when nothing matches. It also applies the same dateModified repair. If getAll and the filtered list disagreed on dateModified for the same row, the download centre would show different times depending on which view loaded it. Rows saved before the column existed hold 0, and the filtered view would otherwise show 0 for them.

To avoid two copies of the repair, I move it out of getAll into a private method that takes the item and the LocalVideoTable instance. The logic stays the same: a dateModified below 1000 is copied from `localVideoTable.getVideoByPath(item.getFilePath())` and written back with update. getAll calls that method at the same point in its loop. Any exception from the lookup still propagates into getAll's catch, so getAll still returns null in exactly the cases it did before, and its order and contents do not change. VideoDownloadProxy's `downloadTable.getAll()` therefore sees no difference.

The filtered list gets an explicit order: createTime ascending, passed as the seventh query argument. Every existing call in the file passes null in that position. That position is probably the orderBy of the usual SQLiteDatabase query shape, which I still want to confirm against the wrapper. getAll keeps null ordering because callers rely on what it returns today. A state-filtered view shown to a user benefits from a stable oldest-first order, though, and createTime is already stored on every row. Rows with equal createTime come back in whatever order SQLite picks, and I note that in the comment.

The count runs the same selection with no column list and returns `cursor.getCount()`. I pass null for the columns, as every other call here does, rather than guessing at a projection type the wrapper may not accept. On any exception it returns 0 and prints the stack trace, in the file's style. The cursor is closed in finally, as elsewhere.

The delete uses the writable wrapper's delete with the same selection and arguments and returns the number of rows removed. deleteByVideoId returns a boolean, but for a bulk clear the caller usually wants to know how many entries went away, and 0 already means nothing matched or something failed. It does not touch files on disk, because deleteByVideoId does not either. Removing the downloaded files stays the caller's job.

updateState writes only `Column.STATE` for the row whose videoId matches, using the same `videoId = ?` selection as update. I guard it the way deleteByVideoId guards its id: ids of 0 or below return false without a query. A null state also returns false, since `null.ordinal()` would throw. It returns true only when a row changed. Unlike save, it never inserts. A state change for a download that has no row yet is a caller error and should not create a half-empty row. That row would have no name, path or createTime, since only videoId is declared NOT NULL.

The class header comment now says that reading the list can change rows. That is still true, and now the filtered list can also change rows, so I extend that sentence. I also add a line saying state filters compare against the stored ordinal. The Column javadoc lists where the names are shared, and the state filters now depend on `Column.STATE` as well, so that comment gains them. The repair comment that sat inside getAll moves to the helper's javadoc so it still describes real code. The comment left in getAll only points at it and repeats that a failed lookup makes the call return null.

Nothing else in the file has to change. fromCursor and toContentValues are untouched. save still does update-then-insert. The create and upgrade SQL stay as they are, so no version bump is needed. Callers that use getByFilePath from the file scanner and the cache loader keep their behaviour.

A test should pin down several things. An empty or null states argument returns an empty list and 0 from the count and the delete, and leaves the table intact. Duplicated states behave like a single state. Passing two states returns exactly the rows with those two ordinals, ordered by createTime. A row with dateModified 0 and a matching local video comes back repaired from both getAll and the filtered list. updateState on an unknown videoId returns false and inserts nothing. updateState on a known id changes only the state column, with name, path and received length unchanged when read back. Finally, getAll still returns null when the local lookup throws for a row, exactly as before.

@@ -4,7 +4,9 @@
  * videoId column: save first tries update, and inserts only when no row matched. The download
  * state is stored as its enum ordinal and turned back into the enum when read, so the order of
  * DownloadState values is part of the stored format. getAll also fills in a missing dateModified
- * from LocalVideoTable and writes it back, so reading the list can change stored rows.
+ * from LocalVideoTable and writes it back, so reading the list can change stored rows. The
+ * state-filtered list applies the same repair. State filters, counts and bulk deletes compare
+ * against the stored ordinal, so they match rows written before they existed.
  */
 package com.tencent.qvrplay.model.db.table;
 
@@ -22,6 +24,7 @@
 import com.tencent.qvrplay.model.db.helper.SqliteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 下载中视频数据表
@@ -204,6 +207,29 @@
 	}
 
 	/**
+	 * Writes only the state column of the row whose videoId matches. Ids of 0 or below and a null
+	 * state return false without touching the database. No row is ever inserted, so an unknown
+	 * videoId also gives false.
+	 *
+	 * @return true only if a row changed
+	 */
+	public boolean updateState(int videoId, SimpleDownloadInfo.DownloadState state) {
+		boolean result = false;
+		if (videoId > 0 && null != state) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put(Column.STATE, state.ordinal());
+				int rows = getHelper().getWritableDatabaseWrapper().update(TABLE_NAME, values,
+						Column.VIDEO_ID + " = ?", new String[]{videoId + ""});
+				result = (rows > 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据videoId删除对应的记录
 	 */
 	public boolean deleteByVideoId(int videoId) {
@@ -219,6 +245,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every row whose state is one of the given states and returns how many rows went
+	 * away. No usable state (null, empty or only nulls) deletes nothing and returns 0, never the
+	 * whole table. An exception also gives 0. Files on disk are not touched.
+	 */
+	public int deleteByStates(SimpleDownloadInfo.DownloadState... states) {
+		int rows = 0;
+		String[] stateArgs = toStateArgs(states);
+		if (stateArgs.length > 0) {
+			SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
+			try {
+				rows = db.delete(TABLE_NAME, buildStateSelection(stateArgs.length), stateArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -240,15 +285,9 @@
 					do {
 						item = fromCursor(cursor);
 						if (null != item) {
-							// A dateModified below 1000 counts as unset; rows written before the
-							// column existed hold 0. The value is copied from the LocalVideoTable
-							// entry with the same file path and saved with update, so each such
-							// row is repaired once. An exception in the lookup sends control to
+							// See repairDateModified. An exception in the lookup sends control to
 							// the catch, and the whole call returns null.
-							if (item.getDateModified() < 1000) {
-								item.setDateModified(localVideoTable.getVideoByPath(item.getFilePath()).getDateModified());
-								update(item);
-							}
+							repairDateModified(item, localVideoTable);
 							videoDownloadInfoList.add(item);
 						}
 					} while (cursor.moveToNext());
@@ -258,6 +297,48 @@
 				return null;
 			} finally {
 				//关闭cursor
+				if (cursor != null)
+					cursor.close();
+			}
+			return videoDownloadInfoList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose state is one of the given states, oldest createTime first; rows with
+	 * equal createTime come back in no fixed order. Like getAll, it returns null when there is no
+	 * database or when any exception is thrown, repairs a missing dateModified the same way, and
+	 * gives an empty list when nothing matches. No usable state gives an empty list without a
+	 * query.
+	 */
+	public ArrayList<VideoDownloadInfo> getByStates(SimpleDownloadInfo.DownloadState... states) {
+		String[] stateArgs = toStateArgs(states);
+		if (stateArgs.length == 0) {
+			return new ArrayList<>();
+		}
+		SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
+		if (db != null) {
+			ArrayList<VideoDownloadInfo> videoDownloadInfoList = new ArrayList<>();
+			Cursor cursor = null;
+			try {
+				LocalVideoTable localVideoTable = new LocalVideoTable();
+				cursor = db.query(TABLE_NAME, null, buildStateSelection(stateArgs.length), stateArgs,
+						null, null, Column.CREATE_TIME + " ASC");
+				VideoDownloadInfo item = null;
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						item = fromCursor(cursor);
+						if (null != item) {
+							repairDateModified(item, localVideoTable);
+							videoDownloadInfoList.add(item);
+						}
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
@@ -341,6 +422,34 @@
 		return null;
 	}
 
+
+	/**
+	 * Counts the rows whose state is one of the given states. No usable state, no database or an
+	 * exception gives 0.
+	 */
+	public int countByStates(SimpleDownloadInfo.DownloadState... states) {
+		int count = 0;
+		String[] stateArgs = toStateArgs(states);
+		if (stateArgs.length > 0) {
+			SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
+			if (db != null) {
+				Cursor cursor = null;
+				try {
+					cursor = db.query(TABLE_NAME, null, buildStateSelection(stateArgs.length), stateArgs,
+							null, null, null);
+					if (cursor != null) {
+						count = cursor.getCount();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null)
+						cursor.close();
+				}
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 将传入的VideoDownloadInfo对象转换为对应ContentValues对象
@@ -374,8 +483,50 @@
 	}
 
 	/**
-	 * Column names shared by the create SQL, the upgrade SQL and the cursor mapping; renaming one
-	 * breaks reads of existing tables.
+	 * A dateModified below 1000 counts as unset; rows written before the column existed hold 0.
+	 * The value is copied from the LocalVideoTable entry with the same file path and saved with
+	 * update, so each such row is repaired once. A failed lookup throws to the caller.
+	 */
+	private void repairDateModified(VideoDownloadInfo item, LocalVideoTable localVideoTable) {
+		if (item.getDateModified() < 1000) {
+			item.setDateModified(localVideoTable.getVideoByPath(item.getFilePath()).getDateModified());
+			update(item);
+		}
+	}
+
+	/**
+	 * Turns the states into the distinct ordinals stored in the state column, as strings, in the
+	 * order they first appear. Null entries are skipped; an empty array means no usable state.
+	 */
+	private String[] toStateArgs(SimpleDownloadInfo.DownloadState... states) {
+		LinkedHashSet<String> ordinals = new LinkedHashSet<>();
+		if (states != null) {
+			for (SimpleDownloadInfo.DownloadState state : states) {
+				if (state != null) {
+					ordinals.add(state.ordinal() + "");
+				}
+			}
+		}
+		return ordinals.toArray(new String[ordinals.size()]);
+	}
+
+	/**
+	 * Builds "state IN (?,...)" with one placeholder per argument. Callers pass a count above 0.
+	 */
+	private String buildStateSelection(int count) {
+		StringBuilder builder = new StringBuilder(Column.STATE).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Column names shared by the create SQL, the upgrade SQL, the cursor mapping and the state
+	 * filters; renaming one breaks reads of existing tables.
 	 */
 	public class Column {
 		public static final String VIDEO_ID = "videoId";
